The main menu centers its items in the space under the logo, but nothing stops the block from growing past that space. On a short screen, especially when the resume item is shown, the centering puts the first items up over the logo. The block should fit under the logo whenever that is possible, by tightening the gaps between items. If it still cannot fit, it should start just below the logo rather than cover it. Screens where the menu already fits must look exactly as they do now.

The animator built in createMenuAnimator works out one vertical start, baseY, as half of logo height plus camera height plus twice the padding, minus the block height. That centers the block between y = logoHeight + 2 * logoPadding and the bottom of the camera, and the formula has no lower bound. Once the block is taller than that area, baseY drops below the area's top and the first items are drawn over the logo. The constructor can add up to six items, one more when pResume is true. So a short landscape screen or a large font is enough to cause this.

The layout should do two things in order. First, when the block does not fit, it takes the height back from the gaps between items, because the gaps are the only part of the block that is not content. Second, if the block still does not fit with no gaps at all, baseY is held at the top of the free area. The extra height then runs off the bottom of the screen instead of over the logo. Covering the logo also hides the top items behind or under it, so the bottom is the better place for any overflow.

I name the area's top areaTop, the logo height plus twice logoPadding, and its height areaHeight, the camera height minus areaTop. The centering formula then becomes (areaTop + pCameraHeight - overallHeight) * 0.5f, which is the same number as today, so the existing comment example still holds: 120 + 480 - 200 over two is 200. Clamping with Math.max(areaTop, ...) only has an effect when overallHeight is larger than areaHeight. Any menu that fits today keeps its exact position.

I considered scaling the items down instead. The loop places items with getWidthScaled for x but getHeight for y, and scaling could interfere with how the item class draws or highlights itself. Shrinking the spacing only touches numbers this animator already owns. I also thought about shrinking the spacing to a fixed floor, but zero is the only floor the code has a reason for, so the gaps shrink toward zero and never go negative.

For the shrinking, I sum the unscaled item heights myself instead of deriving them from getOverallHeight. That helper probably includes the inherited spacing, but I would rather not depend on it. The new spacing is (areaHeight - itemsHeight) / gapCount, held between 0 and the current mMenuItemSpacing, and overallHeight is rebuilt as itemsHeight plus gapCount times that spacing. The local menuItemSpacing therefore stops being final. The loop keeps adding getHeight() + menuItemSpacing, so it picks up the reduced value without other changes. menuItemCount moves up because the fit check needs it.

Edge cases: with a single item there are no gaps, so the menuItemCount > 1 test skips the division and only the clamp can act. With a spacing that is already zero, the shrinking block is skipped. A camera shorter than areaTop makes areaHeight negative, and then the spacing goes to zero and the block starts at areaTop, which is the intended fallback.

A worked example: a logo 100 high, padding 10 and a camera 480 high give areaTop 120 and areaHeight 360. Six items 60 high with spacing 5 give a block of 385. Today baseY is (100 + 480 + 20 - 385) / 2 = 107.5, above the area and over the logo. With the new lines, itemsHeight is 360, the spacing becomes 0, the block is 360, and baseY is max(120, 120) = 120, so the items end exactly at 480. With items 70 high, today's block of 445 starts at 77.5. The new block of 420 starts at 120, and the last item runs past the bottom instead of the first one covering the logo.

The header comment and the comments on createMenuAnimator, baseY and the stacking loop all need to describe the fitting, and I update them to match. A test should pin three cases. A block that fits gets the same baseY and spacing as before. A slightly too tall block ends with its last item exactly at the camera bottom. A block too tall even with zero gaps starts at areaTop.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu. It shows a logo centered at the top, then text items for a new game, an
  * optional resume, statistics, help, settings and about, each tagged with one of the id constants.
- * A custom animator stacks the items vertically and centers the block in the space under the logo.
+ * A custom animator stacks the items vertically and centers the block in the space under the logo,
+ * tightening the gaps between items when the block would not otherwise fit there and never
+ * letting the block reach up over the logo.
  * The scene's own background is turned off.
  */
 package com.zalveto.games.gongzhu;
@@ -71,26 +73,45 @@
         setBackgroundEnabled(false);
     }
     
-    // Centers the menu items in the space below the game logo
+    // Centers the menu items in the space below the game logo. When they do not fit there, the
+    // spacing between them shrinks (never below zero); a block that still does not fit starts at
+    // the top of that space and overflows at the bottom instead of covering the logo.
     private DirectMenuAnimator createMenuAnimator(final int logoPadding) {
         return new DirectMenuAnimator() {
 
             @Override
             public void prepareAnimations(final ArrayList<IMenuItem> pMenuItems, final float pCameraWidth, final float pCameraHeight) {
                 final float maximumWidth = getMaximumWidth(pMenuItems);
-                final float overallHeight = getOverallHeight(pMenuItems);
+                float overallHeight = getOverallHeight(pMenuItems);
+
+                final int menuItemCount = pMenuItems.size();
+
+                // The free area runs from y = logoHeight + 2 * logoPadding to the camera bottom.
+                final float areaTop = mGameLogo.getHeight() + logoPadding * 2;
+                final float areaHeight = pCameraHeight - areaTop;
+
+                float menuItemSpacing = this.mMenuItemSpacing;
+
+                // When the block is taller than the free area, the gaps between items shrink,
+                // never below zero, until the block fits.
+                if (overallHeight > areaHeight && menuItemCount > 1 && menuItemSpacing > 0) {
+                    float itemsHeight = 0;
+                    for(int i = 0; i < menuItemCount; i++) {
+                        itemsHeight += pMenuItems.get(i).getHeight();
+                    }
+                    final int gapCount = menuItemCount - 1;
+                    menuItemSpacing = Math.max(0f, Math.min(menuItemSpacing, (areaHeight - itemsHeight) / gapCount));
+                    overallHeight = itemsHeight + gapCount * menuItemSpacing;
+                }
 
                 final float baseX = (pCameraWidth - maximumWidth) * 0.5f;
-                // Centers the block between y = logoHeight + 2 * logoPadding and the camera
-                // bottom. For example, a logo 100 high, a camera 480 high, padding 10 and a block
-                // 200 high give (100 + 480 + 20 - 200) / 2 = 200.
-                final float baseY = (mGameLogo.getHeight() + pCameraHeight + logoPadding * 2 - overallHeight) * 0.5f;
-
-                final float menuItemSpacing = this.mMenuItemSpacing;
+                // Centers the block in the free area. For example, a logo 100 high, a camera 480
+                // high, padding 10 and a block 200 high give (120 + 480 - 200) / 2 = 200. A block
+                // that still does not fit starts at areaTop, so it never reaches up over the logo.
+                final float baseY = Math.max(areaTop, (areaTop + pCameraHeight - overallHeight) * 0.5f);
 
                 float offsetY = 0;
 
-                final int menuItemCount = pMenuItems.size();
                 for(int i = 0; i < menuItemCount; i++) {
                         final IMenuItem menuItem = pMenuItems.get(i);
 
@@ -99,8 +120,8 @@
 
                         menuItem.setPosition(baseX + offsetX, baseY + offsetY);
 
-                        // Stacks items using unscaled height plus spacing; three items 40 high
-                        // with spacing 5 sit at offsets 0, 45 and 90.
+                        // Stacks items using unscaled height plus spacing (after any shrinking);
+                        // three items 40 high with spacing 5 sit at offsets 0, 45 and 90.
                         offsetY += menuItem.getHeight() + menuItemSpacing;
                 }
             }
